The lane container tag fails on height and width values that are only written untidily, such as "250px " with a trailing space, "250 px", "250PX" or an all-blank attribute. Such sizes should be read as the number meant, and blank ones treated as not given, so a stray space does not break a page.

Height and width are stored exactly as the page passes them, and the end of the tag then sorts each into one of two cases: null or empty gives mode 2, anything else goes to Integer.parseInt after a crude removal of the unit. That removal looks for a lowercase "px" anywhere and drops the last two characters, which is only right when the unit is the very end of the text. Spaces and capitals defeat it.

With "250px " the present lines find "px", cut the "x" and the space, and hand "250p" to parseInt, which throws NumberFormatException. Two spaces are not equal to the empty string, so they reach parseInt as well and throw instead of giving mode 2. Once the setters trim, the first value is stored as "250px" and becomes 250, and the second is stored as "" and takes the existing empty branch.

I trim in the setters because the empty checks can then stay as they are, and any later reader of the two fields gets the tidy text too. A null must remain null there, since a page may pass one through an expression. Two forms need care at the unit itself: "250PX" has no lowercase "px", so the search runs on a lowercased copy, and "250 px" leaves "250 " after the cut, so the remainder is trimmed again. Height and width share one rule, so both get the same treatment and the comment describing it has to say so.

I do not want to hide real mistakes. "100%" and "250px;" still fail in parseInt, and a lone "px" leaves an empty string that also still throws, because a unit without a number is an error and not a missing size. Tests should pin "250", "250px", "250px ", "250 px" and "250PX" to 250 for both attributes, null, "" and blanks to mode 2, and "100%" and "px" to a failure.

@@ -54,10 +54,11 @@
 			if(height==null||"".equals(height)){
 				impl.setHeightMode(2);
 			}else{
-	     		// Height and width follow one rule: empty gives mode 2; otherwise any "px" drops
-	     		// the last two characters, so "250px" becomes 250 before parseInt.
-	     		if(height.indexOf("px")>-1){
-	     			 height=height.substring(0,height.length()-2);
+	     		// Height and width follow one rule: empty gives mode 2; otherwise any "px", in
+	     		// either case, drops the last two characters and any space before them, so
+	     		// "250px" and "250 PX" both become 250 before parseInt.
+	     		if(height.toLowerCase().indexOf("px")>-1){
+	     			 height=height.substring(0,height.length()-2).trim();
 	     		}
 	     		impl.setHeightMode(0);
 	     		impl.setFixContentHeight(Integer.parseInt(height));
@@ -66,8 +67,8 @@
 			if(width==null||"".equals(width)){
 				impl.setWidthMode(2);
 			}else{
-	     		if(width.indexOf("px")>-1){
-	     			 width=width.substring(0,width.length()-2);
+	     		if(width.toLowerCase().indexOf("px")>-1){
+	     			 width=width.substring(0,width.length()-2).trim();
 	     		}
 	     		impl.setWidthMode(0);
 	     		impl.setFixContentWidth(Integer.parseInt(width));
@@ -122,11 +123,12 @@
 	}
 	
 	public void setHeight(String height) {
-		this.height = height;
+		// Trimmed, as is the width, so that a blank size counts as empty.
+		this.height = height==null ? null : height.trim();
 	}
 	
 	public void setWidth(String width) {
-		this.width = width;
+		this.width = width==null ? null : width.trim();
 	}
 	public void setShowLaneSwitcher(boolean showLaneSwitcher) {
 		this.showLaneSwitcher = showLaneSwitcher;
